A place read from a buffer can only be read. Changing one field means building a whole new table, even when the change is just a new rate, flipping the on-sale flag or correcting one element of the int vector. I want to update these fields in place in the existing buffer, with a clear result telling whether the write happened. A field the builder left out, and any vector index outside the vector, must leave the buffer untouched rather than overwrite nearby bytes. The docs should explain which fields can be changed this way and how to keep them writable.

Today the class has two halves. The getters resolve a slot through `__offset` and read from `bb` at `o + bb_pos`, or from `__vector(o)` for the int vector. The static builder methods write a new table through a `FlatBufferBuilder`. Nothing in between lets me take a buffer that already holds a place and change one value. The fixed-size fields, the on-sale byte, the four shorts and the ints in slot 6, sit at known positions. Overwriting one of them is a single `put` into `bb`, so rebuilding the table for it is wasteful.

The natural shape follows the getters. For each scalar field I look up the same vtable offset the getter uses (6 for on-sale, 8, 10, 12 and 14 for rate, color, size and weight), and write there instead of reading. The getters already handle a zero offset by returning the default. The mutators must handle the same case, but they cannot write a default into storage that does not exist. So each one returns a boolean: true after it writes, false when `__offset` gives 0, with the buffer untouched. I am not throwing here. An absent field is a normal outcome of how the builder works, not a misuse.

That ties into a comment above `createPlace` that says a value equal to its default may be left out by the builder. This is the common way a field ends up absent. In the known test the place is built with color 0 and weight 0, so those two slots are probably not stored at all. After this change, `mutateColor((short) 7)` on that buffer returns false and `getColor()` still returns 0. `mutateRate((short) 9)` returns true and `getRate()` then returns 9 instead of 4. I extend that comment so a reader learns the consequence. The remedy is to turn on `forceDefaults` on the builder before building. That setting probably also forces zero name and vector offsets into the table, which would not point at a real object, so the comment warns to pass real offsets in that mode.

For the int vector, the existing getter trusts its caller: its comment says callers keep j below `getIntLength()`, and `getInt` does no bounds check. For a reader a bad index only yields a wrong number. For a writer it would corrupt whatever object follows the vector. So the vector mutator checks `j < 0 || j >= __vector_len(o)` and returns false without writing. It also returns false when the vector slot is absent. With the test's vector {3, 5, 8}, `mutateInt(1, 7)` writes 4 bytes in, returns true, and `getInt(1)` then gives 7 where it gave 5. `mutateInt(3, 7)` returns false, because 3 is not below the length 3, and the bytes after the vector stay as they are.

The name is the one field I deliberately leave without a mutator. It is an offset to a string of variable length. Changing it in place would mean either rewriting a string that cannot grow or pointing the offset somewhere new inside a buffer I do not control. Neither is a sensible in-place operation. The comment on `getNameOffset`, which already explains that it returns the raw relative offset, is the right spot to say so. The class header should also say it, so nobody goes looking for a setter.

I considered writing the mutators as one-liners to match the getter lines. But each has a guard, a write and two returns, and the file already uses multi-line bodies for `getRootAsPlace`, `initTable` and `createPlace`, each of which has more than one step. So I use short multi-line bodies. The boolean is stored as a single byte, and `getOnSale` reads it as nonzero. The on-sale mutator therefore writes `(byte) 1` or `(byte) 0`, which round-trips through the getter.

I also add a convenience that overwrites the flag and all four shorts in the order `createPlace` takes them. It is meant for callers who keep a whole record and want to push it back. Its result needs care: should it stop at the first absent field or write everything it can? I write every present field and return true only if all five were present. It uses `&=` rather than `&&`, so a missing color does not stop weight from being written. On the test buffer, passing (false, 1, 1, 1, 1) sets on-sale to false, rate to 1 and size to 1, and returns false because color and weight are absent. I put it after `endPlace`, since it mirrors `createPlace` and sits naturally near the builder methods it echoes.

There is one runtime condition the code cannot guard against. If the buffer is read-only, `bb.put` will probably throw `ReadOnlyBufferException`. That is the normal behaviour of `ByteBuffer`, and I let it propagate rather than hide it behind a false, which would wrongly suggest the field was absent. The buffer from `builder.dataBuffer()`, which is what the test reads, is writable, so the main path works.

Nothing existing changes behaviour. All the getters, builder methods and `PlaceVector` keep their signatures and results, and the known test keeps passing unchanged: length 3, `getInt(1)` 5 and rate 4 are all read before any mutation. No stored layout changes either. The mutators write exactly the bytes the builder would have written for those values, so a buffer mutated in place is identical to one freshly built with the new values, as long as the same fields were present.

The class header changes too. It currently describes only reading and writing through the builder, so I add a sentence about in-place updates, the false result for absent fields and the name exception. The `createPlace` comment gains its note on `forceDefaults`. The new doc comments on the mutators refer to the slot-to-offset rule the file already states, rather than restating the arithmetic.

A test should pin down several things. A successful scalar mutation is visible through the matching getter. A mutation of a field built with its default value returns false and leaves the getter at 0. An in-range vector mutation is visible through `getInt`. Out-of-range indices, both negative and equal to the length, return false and leave the neighbouring elements unchanged. The combined mutator writes the present fields even when it returns false. A place built with `forceDefaults` on and real offsets should accept every scalar mutation.

I would also check in a test that mutating `getOnSale` from true to false and back restores exactly the original byte. That guards the byte encoding against a future change in how booleans are stored.

@@ -4,7 +4,10 @@
  * the Table base at the root table. Each getter then looks up its field in the vtable and returns
  * 0, false or null when the field is absent. Writing goes through createPlace, or through
  * startPlace, the add methods and endPlace, all called on one builder. PlaceVector wraps a vector
- * of such tables.
+ * of such tables. The mutate methods overwrite a field that is already present in the buffer, in
+ * place and without a builder; they return false and leave the buffer alone when the field is
+ * absent, because a table cannot grow a slot it was written without. The name cannot be changed
+ * this way.
  */
 package app.util;
 
@@ -44,6 +47,17 @@
   public int getIntLength() { int o = __offset(16); return o != 0 ? __vector_len(o) : 0; }
   public ByteBuffer getIntAsByteBuffer() { return __vector_as_bytebuffer(16, 4); }
   public ByteBuffer getIntInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 16, 4); }
+  /**
+   * Overwrites element j of the int vector in slot 6. Returns false without writing when the
+   * vector is absent or j lies outside 0 to getIntLength() - 1, so a bad index never touches
+   * bytes that belong to another object.
+   */
+  public boolean mutateInt(int j, int value) {
+    int o = __offset(16);
+    if (o == 0 || j < 0 || j >= __vector_len(o)) return false;
+    bb.putInt(__vector(o) + j * 4, value);
+    return true;
+  }
   public NameEntry getName() { return getName(new NameEntry()); }
   /**
    * Offset 4 is slot 0. __indirect follows the stored relative offset to the NameEntry, and the
@@ -56,15 +70,53 @@
   public short getSize() { int o = __offset(12); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
   public short getWeight() { int o = __offset(14); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
   /**
+   * Each mutator writes its field at the same vtable offset its getter reads. A field the builder
+   * left out for being equal to its default has no storage, so the mutator returns false and the
+   * getter keeps returning the default.
+   */
+  public boolean mutateOnSale(boolean onSale) {
+    int o = __offset(6);
+    if (o == 0) return false;
+    bb.put(o + bb_pos, (byte) (onSale ? 1 : 0));
+    return true;
+  }
+  public boolean mutateRate(short rate) {
+    int o = __offset(8);
+    if (o == 0) return false;
+    bb.putShort(o + bb_pos, rate);
+    return true;
+  }
+  public boolean mutateColor(short color) {
+    int o = __offset(10);
+    if (o == 0) return false;
+    bb.putShort(o + bb_pos, color);
+    return true;
+  }
+  public boolean mutateSize(short size) {
+    int o = __offset(12);
+    if (o == 0) return false;
+    bb.putShort(o + bb_pos, size);
+    return true;
+  }
+  public boolean mutateWeight(short weight) {
+    int o = __offset(14);
+    if (o == 0) return false;
+    bb.putShort(o + bb_pos, weight);
+    return true;
+  }
+  /**
    * Returns the raw relative offset stored in slot 0, not the resolved position that getName
-   * follows.
+   * follows. There is no mutator for the name: a string cannot be resized in place, so a new
+   * name means building a new table.
    */
   public int getNameOffset() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 
   /**
    * Adds the int-sized offsets first and the shorts and boolean after them. A value equal to its
    * default (0 or false) may be left out by the builder, and the getters then return that same
-   * default.
+   * default. Such a field cannot be mutated later. To keep every field writable in place, call
+   * builder.forceDefaults(true) before building; offsets of 0 are then stored as well, so pass
+   * real name and vector offsets in that mode.
    */
   public static int createPlace(FlatBufferBuilder builder,
 			      int NameOffset,
@@ -112,6 +164,20 @@
     return o;
   }
 
+  /**
+   * Overwrites the on-sale flag and the four shorts in one call, in the order createPlace takes
+   * them. Every present field is written even when another is absent; the result is true only
+   * if all five were present.
+   */
+  public boolean mutatePlace(boolean onSale, short rate, short color, short size, short weight) {
+    boolean all = mutateOnSale(onSale);
+    all &= mutateRate(rate);
+    all &= mutateColor(color);
+    all &= mutateSize(size);
+    all &= mutateWeight(weight);
+    return all;
+  }
+
   public static final class PlaceVector extends BaseVector {
     public PlaceVector __assign(int _vector, int _element_size, ByteBuffer _bb) { __reset(_vector, _element_size, _bb); return this; }
 
